The magnetic detector tests leave a good part of what the screen shows unchecked. Only the X axis text is ever read, so a wrong Y or Z label or value would pass. No test sends a negative reading, so a lost sign in the axis texts would go unnoticed. No test checks that the peak holds when the field weakens, or that the vibrator stays off while the field is weak. Each reading also needs a long, repeated call to send. I want cases that cover these behaviours.

The test class starts the detector screen through LabScreens.start. Before that it registers a shadow magnetometer. It then pushes readings to the screen's listeners with sensors.sendSensorEventToListeners and reads back the TextViews for total, axes, status and peak. The screen smooths each reading: every filtered axis is 0.3 times the new value plus 0.7 times the previous filtered value, starting from zero. So the first reading of (30, 0, 40) shows as (9, 0, 12), which is 15 μT.

Several gaps stand out. The first test reads tvX but never tvY or tvZ, and it reads X only for the first reading. The axis text "X: +9.0 μT" carries an explicit plus sign, so the screen probably formats with a forced sign. No test ever feeds a negative component, which means nothing pins down that a negative field shows as "-9.0" and not as a magnitude.

The peak is checked only as it rises: 15.0 after the first reading, 160.5 after the strong one, then 0.0 after a rewarded reset. No case shows that a weaker reading leaves the peak alone. That is the core promise of a peak display. The vibrator is checked only once it is on. Nothing shows that a weak field keeps it quiet, so an alarm that always fired would still pass.

Every send also repeats SensorEventBuilder.newBuilder(mag, new float[]{...}).build() inside sendSensorEventToListeners, which already makes the lines long. The new cases would add more of them. I will add a small private helper, push(mag, x, y, z), that wraps that call, and use it for every reading, old and new. The old calls send the same three floats through the same builder, so the existing expectations do not move.

A second helper, vibrating(), returns whether the shadow of the activity's Vibrator is vibrating. The existing assertTrue on the alarm then reads assertTrue(vibrating()), and the new checks can use assertFalse(vibrating()). That needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

In the alarm test I add assertions without loosening any. After the first reading the Y text should be "Y: +0.0 μT" and the Z text "Z: +12.0 μT". I expect Y and Z to follow the same label pattern as X, which is probably how the layout and the activity build them. The vibrator must not be running, since the status there is "磁场偏弱". After the second reading the axes follow from the figures already in the comment: X is 0.3 × 300 + 0.7 × 9 = 96.3, so "X: +96.3 μT", and Z is 0.3 × 400 + 0.7 × 12 = 128.4, so "Z: +128.4 μT".

The first new test covers the peak holding and the quiet vibrator while the field falls. It sends (30, 0, 40) and checks "15.0 μT" and "峰值: 15.0 μT". It then sends (0, 0, 0). Under the filter X becomes 0.7 × 9 = 6.3 and Z becomes 0.7 × 12 = 8.4. The total is √(6.3² + 8.4²) = 10.5, so the total reads "10.5 μT" and X reads "X: +6.3 μT". The peak must still read "峰值: 15.0 μT", the status must still be the weak band, and the vibrator must still be off. I chose these numbers so that each figure lands cleanly on one decimal.

I avoid a drop from the strong reading, because the figures there land on a rounding boundary. Sending zeros after 160.5 gives 0.7 × 160.5 = 112.35, and sending (30, 0, 40) after it gives 127.35. With float arithmetic, one-decimal formatting of either could go either way, and the test would be brittle for no gain. The weak-to-weaker drop proves the same rule without that risk.

The second new test feeds (-30, 0, -40) as the first reading. The filter gives (-9, 0, -12), so I expect "X: -9.0 μT", "Y: +0.0 μT" and "Z: -12.0 μT", while the total stays a positive "15.0 μT" with status "磁场偏弱". Y is 0.3 × 0 plus 0.7 × 0, a plain positive zero, so the forced sign should show "+0.0" and not "-0.0". That case also shows that the magnitude is taken over squares and not over signed components.

I keep the no-magnetometer test untouched. It registers no sensor and sends nothing, so neither helper applies. The reward test changes only in how its single reading is sent. Its lock overlay, locked-reset and post-reward reset checks stay as they are.

The header comment describes what the tests exercise. I extend it to say that the axis texts are checked with their signs, that a weaker reading must leave the peak in place, and that the vibrator stays off below the alarm band, so the comment matches the cases. Nothing outside the test class depends on these private helpers or test names, so no caller is affected.

@@ -2,12 +2,15 @@
  * Robolectric tests for the magnetic field detector. A magnetometer is registered with the shadow
  * SensorManager before the screen starts, readings are pushed straight to the screen's listeners,
  * and the field, axis, status and peak texts are read back. The screen smooths each reading, so
- * every expected figure depends on the earlier readings as well as the current one. One test
- * registers no sensor and checks that the screen explains this and finishes.
+ * every expected figure depends on the earlier readings as well as the current one. All three
+ * axis texts are checked with their signs, a weaker reading must leave the peak in place, and the
+ * vibrator must stay off below the alarm band. One test registers no sensor and checks that the
+ * screen explains this and finishes.
  */
 package com.zenviria.workshop.newui.laboratory.magnetic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,15 @@
         return mag;
     }
 
+    /** Sends one magnetometer reading (in μT) straight to the screen's listeners. */
+    private void push(Sensor mag, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{x, y, z}).build());
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void showsFilteredFieldAndAlarmsOnStrongField() {
         Sensor mag = magnetometer();
@@ -67,26 +79,64 @@
         assertEquals("磁力计已就绪", text(R.id.tvStatus));
 
         // The filter takes 30% of each reading: (30, 0, 40) first reads (9, 0, 12), 15 μT.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{30f, 0f, 40f}).build());
+        push(mag, 30f, 0f, 40f);
         assertEquals("15.0 μT", text(R.id.tvTotal));
         assertEquals("X: +9.0 μT", text(R.id.tvX));
+        assertEquals("Y: +0.0 μT", text(R.id.tvY));
+        assertEquals("Z: +12.0 μT", text(R.id.tvZ));
         assertEquals("磁场偏弱", text(R.id.tvStatus));
+        // A weak field does not vibrate.
+        assertFalse(vibrating());
 
         // Filtered: x = 0.3 × 300 + 0.7 × 9 = 96.3 and z = 0.3 × 400 + 0.7 × 12 = 128.4, and
         // √(96.3² + 128.4²) = 160.5 μT, which raises the alarm and sets the new peak.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{300f, 0f, 400f}).build());
+        push(mag, 300f, 0f, 400f);
         assertEquals("160.5 μT", text(R.id.tvTotal));
+        assertEquals("X: +96.3 μT", text(R.id.tvX));
+        assertEquals("Z: +128.4 μT", text(R.id.tvZ));
         assertEquals("⚠⚠ 强磁场警报！", text(R.id.tvStatus));
         assertEquals("峰值: 160.5 μT", text(R.id.tvPeak));
         // The alarm also starts the vibrator.
-        assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void peakHoldsAndStaysQuietWhileFieldFalls() {
+        Sensor mag = magnetometer();
+        activity = LabScreens.start(MagneticDetectorActivity.class, 1036, "磁场探测");
+        push(mag, 30f, 0f, 40f);
+        assertEquals("15.0 μT", text(R.id.tvTotal));
+        assertEquals("峰值: 15.0 μT", text(R.id.tvPeak));
+
+        // A zero reading only decays the filter: x = 0.7 × 9 = 6.3, z = 0.7 × 12 = 8.4, and
+        // √(6.3² + 8.4²) = 10.5 μT. The peak keeps the earlier 15.0.
+        push(mag, 0f, 0f, 0f);
+        assertEquals("10.5 μT", text(R.id.tvTotal));
+        assertEquals("X: +6.3 μT", text(R.id.tvX));
+        assertEquals("峰值: 15.0 μT", text(R.id.tvPeak));
+        assertEquals("磁场偏弱", text(R.id.tvStatus));
+        assertFalse(vibrating());
+    }
+
+    @Test
+    public void showsNegativeAxesWithTheirSign() {
+        Sensor mag = magnetometer();
+        activity = LabScreens.start(MagneticDetectorActivity.class, 1036, "磁场探测");
+
+        // (-30, 0, -40) filters to (-9, 0, -12); the axes keep their sign, the total does not.
+        push(mag, -30f, 0f, -40f);
+        assertEquals("X: -9.0 μT", text(R.id.tvX));
+        assertEquals("Y: +0.0 μT", text(R.id.tvY));
+        assertEquals("Z: -12.0 μT", text(R.id.tvZ));
+        assertEquals("15.0 μT", text(R.id.tvTotal));
+        assertEquals("磁场偏弱", text(R.id.tvStatus));
     }
 
     @Test
     public void peakResetAndChartsWaitForTheReward() {
         Sensor mag = magnetometer();
         activity = LabScreens.start(MagneticDetectorActivity.class, 1036, "磁场探测");
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{30f, 0f, 40f}).build());
+        push(mag, 30f, 0f, 40f);
         // Before the reward the chart is covered by its lock overlay, and the reset button is
         // marked as locked.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vip_overlay_graph).getVisibility());
